On the commuter extension screen, the list of products comes from the search made when the screen loads. If the customer then picks another start date, or resets it to now, the list still shows the products of the earlier search. Those products may not be the ones on sale for the chosen date, and the customer only gets the real one on submit.

The list should follow the chosen date and keep the selected passenger type where that type is still offered. If nothing can be found, the old list may stay. A changed date or selection must also count at once, including for an immediate submit.

The state on this screen holds three things that belong together: validFrom, options and selectedOption. On first load they agree, because loadInitialState takes one instant, searches from it and stores that same instant as validFrom. The comment there says so outright: the state matches the time that was searched. That agreement is what I want to keep for as long as the screen lives.

It breaks as soon as the date moves. setDate copies the state with a new validFrom and nothing else, and resetDate does the same with the current time. The options remain the products found for the earlier instant, so the state claims a date that its products were never searched for.

submit partly hides this. It searches again from state.validFrom and returns the first new product with the same passenger type as the selection, and its comment accepts that the price or id may differ. So the caller does get a product for the right date, but possibly not the one that was on the screen. The final answer is sound; the list the customer chose from is not.

Take a state valid from 1 March with an adult product A1 and a child product C1, where C1 is selected, and suppose a search for 1 May gives A2 and C2. Today setDate with 1 May leaves options as A1 and C1 with C1 selected, and only submit brings up C2. With the new behaviour the date changes first, then the search answers, and the state becomes 1 May with A2 and C2 and with C2 selected. A submit after that still searches and still returns C2.

I could instead offer a separate refresh method returning a LiveData, in the manner of loadInitialState. That would leave the mismatch in place until every caller remembered to observe it after each date change. The rule that options follow the date belongs to whoever changes the date, so setDate starts the search itself in viewModelScope. Its signature stays as it is, and resetDate can simply call setDate with the current time, which gives one path for both and still does nothing without a state.

The date should be stored before the search answers, not along with it. A customer who picks a date expects to see it immediately, and a slow or failed search must not swallow the choice. So there is a short period in which the new date stands beside the old options. submit is safe in that period, since it reads validFrom and uses only the passenger type of the selection.

That ordering runs into updateState, which uses postValue. The comment on it warns that state.value can still be the old state right after the call. A refresh that reads state.value could then see the earlier date, and two quick changes could each copy the same old state and lose one of them. The comment's own example is just as concrete: with A1 selected, choosing C1 and submitting at once may still match on the adult type. Setting the value directly removes that whole class of problem, and submit then matches on the child type.

The price of setting the value directly is that LiveData insists on the main thread for it. The liveData blocks and viewModelScope both run there by default. selectOption, setDate and resetDate are probably only called from the fragment's click and picker callbacks, which also run there, but that has to be checked before this goes in. The other visible effect is that active observers of state are notified during the call and not a moment later, which for loadInitialState means before Success is emitted.

Several date changes in a row need care, because answers can arrive out of order. I keep the running Job and cancel it whenever a new refresh starts, so only the latest date is pursued. Cancellation depends on the repository call cooperating, and another initial load can also store a different date in the meantime. For both reasons the refresh compares the current validFrom with the date it searched for and drops its products if they differ.

The customer may also tap another product while the search is running. The refresh therefore reads the state after the answer has come and not before, so it carries over the selection as it is then. If C1 was chosen while the 1 May search was under way, the result is C2 and not A2. Matching by passenger type is the same rule submit uses, so I put it in one small helper that both share.

Sometimes the new list has no product of the selected type. The state needs a selected option, and keeping C1 beside a list that holds only A2 would mark something that is not on offer. Falling back to the first product is what the header describes for the initial load, and the customer can see the change in the list. It is a compromise, but it is better than a selection that submit could not match.

When the search fails or gives no usable products, parseProducts returns null and I leave the options alone. Emptying the list would leave nothing to select, and the state has no place for an error. submit repeats the search for the stored date and turns a missing match into Failure with the middleware error, so the customer still learns of the problem at that point. The same applies if the screen is restored after a refresh was cut short: the options may be stale, but submit is not.

There would now be three places building a request, setting startDate and calling the repository, so I gather that into one suspend function. The request for the initial load and for submit is then created when the block runs and not when the method is called. The start date is still captured beforehand in both cases, so the search begins from the same instant as today. The comment on state and the header text also need to describe the new behaviour.

A test should load A1 and C1, select C1, set 1 May and check that the state ends with A2 and C2 and with C2 selected. Further cases should cover a list without the child type, a failed search that leaves the old options beside the new date, and two quick date changes where the first answer arrives last. One more should select and submit with nothing in between and expect the new passenger type. The activity test reads state.value!!.validFrom, which still yields the chosen date, though any fake repository that counts searches will see an extra one for each date change.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for picking a commuter extension product and keeps its state in a
  * SavedStateHandle under "state". loadInitialState searches from the current time and, on success,
- * stores every product with the first one selected. selectOption, setDate and resetDate each copy
- * that state with one field changed, and do nothing until a state exists. submit searches again
- * for the stored date and returns the first new product whose passenger type matches the
- * selection.
+ * stores every product with the first one selected. selectOption copies that state with another
+ * selection. setDate and resetDate store the new date at once and then search again, so that the
+ * options follow the date; the selection moves to the new product with the same passenger type.
+ * All three do nothing until a state exists, and must be called on the main thread. submit
+ * searches again for the stored date and returns the first new product whose passenger type
+ * matches the selection.
  */
 package dk.valviza.nda.core.feature.order.commuter.extension.ticket
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import dk.valviza.nda.core.common.AsyncState
 import dk.valviza.nda.core.extension.nonEmpty
 import dk.valviza.nda.core.feature.order.commuter.extension.model.CommuterExtensionProduct
@@ -22,6 +25,8 @@
 import dk.valviza.nda.repo.RepoManager
 import dk.valviza.nda.repo.model.journey.JourneysResult
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class ChooseExtensionProductViewModel(
    val savedStateHandle: SavedStateHandle
@@ -30,22 +35,25 @@
 
     /**
      * getLiveData gives a MutableLiveData backed by the handle, which is what lets updateState
-     * cast it and post to it.
+     * cast it and set its value.
      */
     val state: LiveData<ChooseExtensionProductState?> =
         savedStateHandle.getLiveData<ChooseExtensionProductState?>("state")
+
+    /**
+     * The latest search started by a date change. It is cancelled when the date changes again.
+     */
+    private var optionsRefresh: Job? = null
 
     fun loadInitialState(): LiveData<AsyncState<Unit>> {
         // The same instant is sent as the search start and stored as validFrom, so the state
         // matches the time that was searched.
         val validFrom = OffsetDateTime.now()
-        val searchRequest = JourneySearchRequestFactory.create()
-        searchRequest.startDate = validFrom
         return liveData<AsyncState<Unit>> {
             // Each call returns a new LiveData whose block runs once it is observed. Loading is
             // emitted before the repository call.
             emit(AsyncState.Loading)
-            val response = journeyRepo.getCommuterExtensionTicket(searchRequest)
+            val response = searchFrom(validFrom)
             val state = parseInitialState(validFrom, response)
             val asyncState = if (state != null) {
                 updateState(state)
@@ -67,7 +75,10 @@
 
     fun setDate(date: OffsetDateTime) {
         state.value?.let {
+            // The date is stored before the search answers, so it shows at once and is kept even
+            // if the search fails.
             updateState(it.copy(validFrom = date))
+            refreshOptions(date)
         }
     }
 
@@ -75,16 +86,14 @@
         // Returns null rather than a LiveData when no state has been loaded, so callers must
         // handle null.
         val state = state.value ?: return null
-        val searchRequest = JourneySearchRequestFactory.create()
-        searchRequest.startDate = state.validFrom
         return liveData<AsyncState<CommuterExtensionProduct>> {
             emit(AsyncState.Loading)
-            val response = journeyRepo.getCommuterExtensionTicket(searchRequest)
+            val response = searchFrom(state.validFrom)
             // The fresh products are compared with the selection by passenger type only. If an
             // adult product was selected, the first adult product in the new list is returned even
             // when its price or id differs.
             val state = parseProducts(response)
-                ?.firstOrNull { it.hasSamePassengerTypeAs(state.selectedOption) }
+                ?.matching(state.selectedOption)
                 ?.let {
                     AsyncState.Success(it)
                 }
@@ -94,10 +103,7 @@
     }
 
     fun resetDate() {
-        state.value?.let {
-            val now = OffsetDateTime.now()
-            updateState(it.copy(validFrom = now))
-        }
+        setDate(OffsetDateTime.now())
     }
 
     private fun parseInitialState(
@@ -121,12 +127,45 @@
             ?.let { CommuterExtensionProduct.listFrom(it) }
             ?.nonEmpty
 
+    private suspend fun searchFrom(startDate: OffsetDateTime): MiddlewareResult<JourneysResult> {
+        val searchRequest = JourneySearchRequestFactory.create()
+        searchRequest.startDate = startDate
+        return journeyRepo.getCommuterExtensionTicket(searchRequest)
+    }
+
     /**
-     * postValue delivers on the main thread later, so state.value read right after this call can
-     * still be the old state. For example, calling selectOption and then submit at once may submit
-     * the previous selection.
+     * Searches from the given date and replaces the options with the products found. The selection
+     * keeps its passenger type, or moves to the first product if that type is not offered.
+     */
+    private fun refreshOptions(validFrom: OffsetDateTime) {
+        optionsRefresh?.cancel()
+        optionsRefresh = viewModelScope.launch {
+            // Without usable products the old options stay. submit searches for the same date
+            // again and reports the failure.
+            val products = parseProducts(searchFrom(validFrom)) ?: return@launch
+            // Read after the search, so a selection made in the meantime is respected.
+            val current = state.value ?: return@launch
+            // The products are of no use if another date has been stored since.
+            if (current.validFrom != validFrom) return@launch
+            updateState(
+                current.copy(
+                    options = products,
+                    selectedOption = products.matching(current.selectedOption) ?: products.first(),
+                )
+            )
+        }
+    }
+
+    private fun List<CommuterExtensionProduct>.matching(
+        selected: CommuterExtensionProduct,
+    ): CommuterExtensionProduct? =
+        firstOrNull { it.hasSamePassengerTypeAs(selected) }
+
+    /**
+     * Sets the value directly, so state.value read right after this call is the new state. This
+     * must happen on the main thread.
      */
     private fun updateState(newState: ChooseExtensionProductState) {
-        (state as MutableLiveData<ChooseExtensionProductState>).postValue(newState)
+        (state as MutableLiveData<ChooseExtensionProductState>).value = newState
     }
 }
